When the CVN feedback view cannot be built, or a fax started from it fails, the error log holds little more than the exception. It does not say which ini directory, ini file, CVN file or group was in use, which loading step failed, or which fax was being made. Some fax entries also lack the URL and session data that the load errors carry, and a failure the fax presenter itself reports gets no entry here. Please make each of these failures diagnosable from its log entry alone. What the user sees, and the existing error codes, must stay as they are.

The presenter has two groups of error entries. The load errors, XENTRY.TACTICUI.0002 and 0003, wrap the exception text in a SystemErrorLogData together with the URL and the session. The fax errors, 0004, 0005 and 0006, hand the exception to the logger twice and add nothing. In neither group does the entry name the data being worked on, so whoever reads it has to guess the configuration from whatever the exception message happens to mention.

For the load errors the gap is in initPane. An IOException can come out of resolving the CVN directory through getRootPath, out of the check in checkIfFileIsThere, or probably out of the table model, which reads the CVN file from disk through readKeysFromDisk. All of them land in the same two catch blocks in present. By then the local variables with the ini directory, the ini name, the CVN name and the group are gone, and only the stack trace hints at the step.

I therefore keep three pieces of state on the presenter: a text for the current load step, a text for the configured source, and the resolved CVN file. initPane fills the source text before it resolves anything, so even a failure in getRootPath can be tied to its ini file. The step text changes just before each of the three operations. The file field is set as soon as the directory is known and stays null until then, and the entry says so explicitly when that is the case.

The alternative is to ask the tactic for these values again inside the catch blocks. I prefer not to. A failing presenter should not depend on more calls into the model in order to report its failure, and the interesting values are the ones that were actually used. Wrapping the IOException in a new one with a longer message is also unattractive, because present passes e.getLocalizedMessage() on to the user and that text has to stay as it is.

A java.io.FileNotFoundException does not only mean that a file is missing. Java also throws it when the path is a directory or when access is denied. So for load failures the entry adds whether the resolved file exists, whether it is a directory, whether it is readable, and its length. These are looked up only after a failure, so a normal start does no extra disk access. The lookup happens slightly later than the failure, so it is a hint about the state of the file and not proof of what the failing call saw.

Take an ini directory C:\ds\ini with cvn.ini, a CVN file cvn.txt, a group ENGINE, and a resolved directory C:\ds\data in which cvn.txt is missing. Suppose the check throws a FileNotFoundException with the message cvn.txt. Today the logged text is java.io.FileNotFoundException: cvn.txt. With the new code it begins with exactly that and continues with "failed while checking the cvn file", the full path with exists=false, directory=false, readable=false and length=0, and then the ini directory, the ini file, the CVN file and the group.

All entries go through one private method. It builds the SystemErrorLogData the way present does today, with the same "SYSTEM" value, the same HasUrl test and the same session. The exception text stays at the front, so anyone who searches for the beginning of the load messages still finds them. The exception itself is still the last argument, so the stack trace is kept. I pass the error code in and introduce no new one, since codes are probably registered somewhere outside this class.

On the fax side the useful facts are which button started the fax and how much was put on the shared fax presenter. I describe the fax right after its rows are added, with its kind, the table's row count and the number of recorded items. For the single fax the selected row index is included as well. The moment matters: removeElementsFromFaxPresenter runs before a reported failure is logged and probably empties that record, so counting in the callback would give a misleading zero. DisplayFax receives the finished text through its constructor and uses it wherever it fails.

For example, suppose row index 2 of 7 is selected and forbidStepback throws an IllegalStateException with the message busy. Today 0005 gets that exception as its data and again as its cause, with no row, file or session. The new entry starts with java.lang.IllegalStateException: busy and then says that it failed while queueing the single fax for row index 2, with 7 table rows and the item count, followed by the CVN source. I log the index and not the cell values, because the index is enough to find the row and the fax content does not belong in an error log.

The largest gap is tacticException. It cleans up, enables the buttons again and passes the exception to presenterException, but it writes no entry of its own. I log it under 0006, since it is the same operation failing, and the wording separates "starting" from "running" the fax. The reported exception becomes the cause of a plain Exception whose message quotes it, which gives the common logging method the type it takes and keeps the original trace. Whether presenterException also writes a log entry has to be checked. If it does, a second entry that names the fax is still worth having.

The order in that callback is deliberate. Cleanup and the enabling of the buttons stay first, so a problem while logging cannot leave stray fields on the fax presenter or dead buttons. Logging comes next, and presenterException stays last because it may lead to the presenter being closed. The catch around execute still only logs, and the catches around queueing still leave the buttons as they are, because changing that recovery is a separate decision.

There are two differences that someone working with the logs will notice. The entries 0004 and 0006 were written under the class of the anonymous listener and of DisplayFax, because this.getClass() was evaluated there, and they now appear under the presenter's own class like the others. The fax entries also carry a SystemErrorLogData in place of the bare exception. A log filter set to the nested class names would need adjusting, but I think one consistent logger for the view is what a reader expects.

Null values need little care. The source text is plain string concatenation, so a missing group or file name shows up as 'null', which is itself a useful finding. I avoid building a File from the ini directory and the ini name, because a null name would throw there and bring in a new failure. A null ini directory still fails at iniFile.toString() as it does now.

A test should pin down the load path first: with a missing CVN file, code 0002 or 0003 is used according to the exception type, the text names the checking step and all four source values, and the event given to the user has the same message as before. A second case lets getRootPath fail and expects the text that the location is not resolved. For the fax, a stub PresenterTactic that calls tacticException should produce one 0006 entry from this class with the reported exception as its cause, followed by the same presenterException call, and a stub that completes normally should produce none.

@@ -69,6 +69,12 @@
 	private java.util.List<Component> itemsWithListenersToRemove = new ArrayList<Component>();
 	/**the buttons to create a fax for the selected row and a complete fax with the old fax presenter */
 	private BrowserButton createSingleFaxButton, createCompleteFaxButton;
+	/**the step of the view creation which is in progress, logged if that step fails */
+	private String loadStep = "preparing the view";
+	/**the configured ini file, cvn file and group as text, part of every error log entry */
+	private String cvnSource = "cvn source not known yet";
+	/**the cvn file after its directory was resolved from the ini file, null before that */
+	private File cvnFile;
 
 	/**
 	 * main presentation function
@@ -84,10 +90,10 @@
 			// FileNotFoundException. It is caught before IOException because it is a subclass of
 			// it.
 			presenterException(new ExceptionEvent(this, new com.pelrelix.ds.gradex.file.exception.FileNotFoundException(e.getLocalizedMessage()) ));
-			ApplicationLogger.getLogger(this.getClass()).error("XENTRY.TACTICUI.0002",new SystemErrorLogData(e.toString(),"SYSTEM",(getModel() instanceof HasUrl) ? ((HasUrl)getModel()).getUrl() : null,getSession()),e);
+			logCvnFeedbackError("XENTRY.TACTICUI.0002", loadStep + " (" + describeCvnFile() + ")", e);
 		} catch (IOException e) {
 			presenterException(new ExceptionEvent(this, new GrXIOException(e.getLocalizedMessage()) ));
-			ApplicationLogger.getLogger(this.getClass()).error("XENTRY.TACTICUI.0003",new SystemErrorLogData(e.toString(),"SYSTEM",(getModel() instanceof HasUrl) ? ((HasUrl)getModel()).getUrl() : null,getSession()),e);
+			logCvnFeedbackError("XENTRY.TACTICUI.0003", loadStep + " (" + describeCvnFile() + ")", e);
 		}
 	}
 
@@ -109,14 +115,21 @@
 		TacticContext tacticContext = context.getTacticContext();
 		PresenterTactic toDisplay = tactic.getFaxFormPresenterAsPresenterTactic();
 		util = new IniUtilities();
+		// The source is described before anything is read, so that every failure below can be
+		// logged together with the configuration it belongs to.
+		cvnSource = describeCvnSource(iniFile, nameIniFile, nameCvnFile, groupNameToFilter);
 		// The root path is resolved from the ini directory with a trailing backslash. The CVN file
 		// is checked before any table is built, and a failure here goes to present's IOException
 		// handling.
+		loadStep = "resolving the cvn directory from the ini file";
 		String pathToCvnFile = util.getRootPath(iniFile.toString()+"\\", nameIniFile);
+		cvnFile = new File(pathToCvnFile + "\\" + nameCvnFile);
+		loadStep = "checking the cvn file";
 		checkIfFileIsThere(pathToCvnFile, nameCvnFile);
 		//table
 		MessagePanelInDia messagePanel = new MessagePanelInDia();
 		messagePanel.setVisible(false);
+		loadStep = "reading the cvn file into the table";
 		tableModel = new DcCvnFeedbackTacticTableModel(pathToCvnFile, nameCvnFile, groupNameToFilter, messagePanel);
 		// One width is given for each of the seven table columns.
 		table = AbstractBrowserFactoryProvider.getFactory().createBrowserTable(new int[] {20,25,10,13,12,10,10});
@@ -242,6 +255,7 @@
 					toDisplay.add(separator);
 					itemsToRemove.add(separator);
 				}
+				String faxDescription = describeFax("the complete fax");
 				//display fax
 				try {
 					// here we forbid step back
@@ -250,13 +264,75 @@
 					// WorkUtilities.runLater rather than run inside this listener.
 					tacticContext.getPresentation().forbidStepback();
 					SwingPresentation sp = (SwingPresentation)tacticContext.getPresentation();
-					WorkUtilities.runLater(new DisplayFax(toDisplay, sp), false);
+					WorkUtilities.runLater(new DisplayFax(toDisplay, sp, faxDescription), false);
 				} catch (Exception e1) {
-					ApplicationLogger.getLogger(this.getClass()).error("XENTRY.TACTICUI.0004",e1,e1);
+					logCvnFeedbackError("XENTRY.TACTICUI.0004", "queueing " + faxDescription, e1);
 				}
 			}
 		});
 		itemsWithListenersToRemove.add(button);
+	}
+	
+	/**
+	 * Writes an error log entry which names the failed work and the cvn source
+	 * of this presenter in addition to the exception, the url and the session.
+	 * 
+	 * @param errorCode the code of the log entry
+	 * @param failedWork what the presenter was doing when the exception occurred
+	 * @param e the exception to log
+	 */
+	private void logCvnFeedbackError(String errorCode, String failedWork, Exception e){
+		// The exception text stays in front, the context follows it.
+		String message = e.toString() + "; failed while " + failedWork + "; " + cvnSource;
+		ApplicationLogger.getLogger(this.getClass()).error(errorCode,new SystemErrorLogData(message,"SYSTEM",(getModel() instanceof HasUrl) ? ((HasUrl)getModel()).getUrl() : null,getSession()),e);
+	}
+	
+	/**
+	 * Describes the configuration this presenter reads its data from.
+	 * Missing values are shown as 'null'.
+	 * 
+	 * @param iniDirectory the directory of the ini file
+	 * @param nameIniFile
+	 * @param nameCvnFile
+	 * @param groupName the group the cvn file is filtered for
+	 * @return the text for the error log
+	 */
+	private String describeCvnSource(File iniDirectory, String nameIniFile, String nameCvnFile, String groupName){
+		return "ini directory '" + iniDirectory
+			+ "', ini file '" + nameIniFile
+			+ "', cvn file '" + nameCvnFile
+			+ "', group '" + groupName + "'";
+	}
+	
+	/**
+	 * Describes the state of the cvn file on disk. A FileNotFoundException is also
+	 * thrown for directories and for files without read access, so these cases are
+	 * told apart here.
+	 * 
+	 * @return the text for the error log
+	 */
+	private String describeCvnFile(){
+		if (cvnFile == null){
+			return "cvn file location not resolved";
+		}
+		return cvnFile
+			+ ": exists=" + cvnFile.exists()
+			+ ", directory=" + cvnFile.isDirectory()
+			+ ", readable=" + cvnFile.canRead()
+			+ ", length=" + cvnFile.length();
+	}
+	
+	/**
+	 * Describes a fax whose rows were just added to the fax presenter.
+	 * This has to be called before the added elements are removed again.
+	 * Only counts are given, no cell values.
+	 * 
+	 * @param kind which fax is created
+	 * @return the text for the error log
+	 */
+	private String describeFax(String kind){
+		return kind + " (" + table.getRowCount() + " table rows, "
+			+ itemsToRemove.size() + " recorded fax items)";
 	}
 	
 	/**
@@ -339,13 +415,14 @@
 		// here.
 		int selectedRow = table.getSelectedRow();
 		addRow(toDisplay, selectedRow);
+		String faxDescription = describeFax("the single fax for row index " + selectedRow);
 		try {
 			// here we forbid step back
 			tacticContext.getPresentation().forbidStepback();
 			SwingPresentation sp = (SwingPresentation)tacticContext.getPresentation();
-			WorkUtilities.runLater(new DisplayFax(toDisplay, sp), false);
+			WorkUtilities.runLater(new DisplayFax(toDisplay, sp, faxDescription), false);
 		} catch (Exception e1) {
-			ApplicationLogger.getLogger(this.getClass()).error("XENTRY.TACTICUI.0005",e1,e1);
+			logCvnFeedbackError("XENTRY.TACTICUI.0005", "queueing " + faxDescription, e1);
 		}
 	}
 	
@@ -391,15 +468,19 @@
 		private PresenterTactic toDisplay;
 		/**the swing presentation */
 		private SwingPresentation sp;
+		/**which fax is displayed, part of the error log entries */
+		private String faxDescription;
 		
 		/**
 		 * Class constructor
 		 * @param toDisplay
 		 * @param sp
+		 * @param faxDescription the text which identifies the fax in the error log
 		 */
-		DisplayFax(PresenterTactic toDisplay, SwingPresentation sp) {
+		DisplayFax(PresenterTactic toDisplay, SwingPresentation sp, String faxDescription) {
 			this.toDisplay = toDisplay;
 			this.sp = sp;
+			this.faxDescription = faxDescription;
 		}
 
 		public void run() {
@@ -417,11 +498,15 @@
 					public void tacticException(ExceptionEvent event) {
 						removeElementsFromFaxPresenter();
 						setFaxButtonsEnabled(true);
+						// Logged after the cleanup, so that the fax presenter and the buttons are
+						// usable again whatever happens here.
+						logCvnFeedbackError("XENTRY.TACTICUI.0006", "running " + faxDescription,
+							new Exception("Fax presenter reported " + event.getException(), event.getException()));
 						presenterException(event.getException());
 					}
 				});
 			} catch (Exception e) {
-				ApplicationLogger.getLogger(this.getClass()).error("XENTRY.TACTICUI.0006",e,e);
+				logCvnFeedbackError("XENTRY.TACTICUI.0006", "starting " + faxDescription, e);
 			}
 		}
 	}
